In full-screen mode the theme preview gallery asks the image loader for a 0 by 0 size, because the layout size there is MATCH_PARENT and that negative value is clamped to zero. The loader therefore gets no real target size and probably decodes each preview at its original resolution, which wastes memory on a screen that can show far less. Full-screen previews should be requested at the size they are actually shown at, the gallery's own size, or the display size when that is not yet known. The smaller-cell mode should keep working exactly as it does now.

The adapter works in two modes, chosen once in the constructor. Out of full screen it computes a fixed cell of three fifths of the screen width and a height in the ratio 384 to 224. The same two numbers serve as the layout parameters of each image view and as the size handed to the image loader. In full screen both width and height are ViewGroup.LayoutParams.MATCH_PARENT. That is right for the layout, because the view should fill the gallery, but it is wrong as a load size. getView passes Math.max(width, 0) and Math.max(height, 0), so MATCH_PARENT becomes 0 by 0, and the comment next to that call says so openly.

Nothing is technically broken, but what a load size of zero means to ContentUriHelper and ImageLoadInfo still has to be checked. Most loaders of this kind treat it as "no bound" and decode the full bitmap. Theme previews are screenshots, often larger than the device or at least as large. Every full-screen page would then hold a full-resolution bitmap. ThemeDetailActivity builds both a normal and a full-screen adapter over the same ThemeInfo and releases both, so the full-screen gallery sits next to the small one, and it is the costly one.

The root cause is that one pair of fields has two jobs: the layout size and the decode size. In cell mode the two agree. In full screen they cannot, because the layout wants a symbolic value and the loader needs pixels. So the two ideas need to be separated. The layout parameters stay exactly as they are, and the decode size is worked out separately each time a view is bound.

One option the code itself suggests is to compute pixel sizes in the constructor from ScreenUtils.getScreenWidth, as the cell mode already does, and keep them in extra final fields. That would fix the width, but the file only has a width helper, and the full display height is not what the gallery gets anyway: the status bar and any decor make it shorter. getView already receives the parent ViewGroup, which is the Gallery itself. When a Gallery creates children it has normally already been laid out, so parent.getWidth() and parent.getHeight() give the true visible area. I prefer that, and I fall back to the display metrics from activity.getResources().getDisplayMetrics() only when the gallery reports a zero size. That can happen if a view is ever asked for before layout. DisplayMetrics is a platform class, so the only new import is android.util.DisplayMetrics.

To make this possible the adapter has to remember which mode it is in. Today the boolean passed to the constructor is used only to pick width and height and is then forgotten. I keep it in a final fullScreen field. A small private method then returns the load size as a pair. In cell mode it returns width and height unchanged. In full screen it returns the parent's size, or the display size as the fallback. getView calls it with parent and passes the two values to ImageLoadInfo in place of the two Math.max expressions. I also correct the comment on that call, which would otherwise still say the request is 0 by 0, and the file header and class comment, which describe the sizes.

The examples are easy to work out. On a 1080 px wide screen in cell mode, the constructor gives width 1080 * 3 / 5 = 648 and height 648 * 384 / 224 = 1110. The load request was Math.max(648, 0) by Math.max(1110, 0), which is 648 by 1110. Under the new lines it is still 648 by 1110, because the helper returns the fields directly, so the small gallery behaves exactly as before. In full screen, with a gallery laid out at 1080 by 1776 on a 1080 by 1920 display, the request used to be 0 by 0 and becomes 1080 by 1776. If the gallery still reports 0 by 0 at binding time, the request becomes 1080 by 1920.

For edge cases, I fall back to the display as soon as either dimension is not positive. A half-known size such as 1080 by 0 would otherwise lead back to the same unbounded decode. The layout parameters remain MATCH_PARENT, so the image still fills the gallery, and FIT_CENTER keeps the aspect ratio. A bounded decode therefore only changes memory use, not what is shown. Recycled views still call clearImage before loading. The views list and release are untouched. getCount, getItem and getItemId do not change.

Callers keep the same constructor signature and the same two calls to release. The only effect they could notice is smaller decoded bitmaps in the full-screen gallery. The loading placeholder, the trailing 0 argument of ImageLoadInfo, the null listener and the 0x30 flag passed to loadImage all stay as they are.

A test should pin down three things. The first is that a cell-mode adapter on a known screen width requests 648 by 1110 for a 1080 px screen. The second is that a full-screen adapter bound inside a parent of known non-zero size requests exactly that size. The third is that a full-screen adapter bound inside an unmeasured parent requests the display metrics' width and height. In all three cases the view's layout parameters should stay as before: the cell size in one mode, MATCH_PARENT in both directions in the other.

@@ -1,12 +1,14 @@
 /*
  * Feeds a Gallery with one image view per preview of a ThemeInfo, each loaded by ContentUriHelper
- * from the preview's image url. The constructor fixes the cell size once. getView reuses a
- * recycled view or makes a new one and remembers it, so that release can clear every image it made
- * and then forget them all.
+ * from the preview's image url. The constructor fixes the cell size once. Images are decoded at the
+ * size they are shown at: the cell in the small gallery, and in full screen the gallery's own size,
+ * or the display's while the gallery has none. getView reuses a recycled view or makes a new one and
+ * remembers it, so that release can clear every image it made and then forget them all.
  */
 package com.android.store.adapter.gallery;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +24,15 @@
 
 import java.util.ArrayList;
 
-/** The preview images of a theme, for a gallery: screen-filling, or three fifths of the width at 224:384. */
+/**
+ * The preview images of a theme, for a gallery: screen-filling, or three fifths of the width at 224:384.
+ * Each image is decoded no larger than it is shown.
+ */
 public class ThemeGalleryAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final ThemeInfo info;
+    private final boolean fullScreen;
     private final int width;
     private final int height;
     private final ArrayList<RecyclingImageView> views = new ArrayList<>();
@@ -34,6 +40,7 @@
     public ThemeGalleryAdapter(Activity activity, ThemeInfo info, boolean fullScreen) {
         this.activity = activity;
         this.info = info;
+        this.fullScreen = fullScreen;
         // Out of full screen, a 1080 px wide screen gives 1080 * 3 / 5 = 648 px, and the height is
         // 648 * 384 / 224 = 1110 after integer division.
         width = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ScreenUtils.getScreenWidth(activity) * 3 / 5;
@@ -70,11 +77,32 @@
         // The old image is cleared before the load starts, so a reused view does not keep the
         // previous preview.
         image.clearImage();
-        // MATCH_PARENT is negative, so in full screen the requested load size is 0 by 0 while the
-        // layout still fills the gallery.
+        // In full screen the layout size is MATCH_PARENT, which is negative, so the load asks for the
+        // size the image is really shown at instead, while the layout still fills the gallery.
+        int[] size = loadSize(parent);
         ContentUriHelper.getInstance().loadImage(new ImageLoadInfo(image, info.mPreviews.get(position).getImageUrl(),
-                Math.max(width, 0), Math.max(height, 0), R.drawable.common_icon_pic_loading, 0), null, 0x30);
+                size[0], size[1], R.drawable.common_icon_pic_loading, 0), null, 0x30);
         return image;
+    }
+
+    /**
+     * The width and height an image is decoded at. Out of full screen it is the cell size. In full
+     * screen it is the size of the gallery once it is laid out, or else the size of the display, so
+     * that a preview is never decoded at an unbounded size.
+     */
+    private int[] loadSize(ViewGroup parent) {
+        if (!fullScreen) {
+            return new int[] {width, height};
+        }
+        int loadWidth = parent.getWidth();
+        int loadHeight = parent.getHeight();
+        // A gallery not yet laid out reports 0; half a size would still leave the decode unbounded.
+        if (loadWidth <= 0 || loadHeight <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            loadWidth = metrics.widthPixels;
+            loadHeight = metrics.heightPixels;
+        }
+        return new int[] {loadWidth, loadHeight};
     }
 
     /** Lets go of the images shown. */
